The sharing tests only follow a video that went through the editor first. A video shared to WeChat straight from the gallery, with no clip range and no music, is never checked, so the send screen could upload a re-encoded, cut or missing file for plain shares and nothing would notice. I want a test that sends an unedited video through the send screen and proves that the device's own bytes, unchanged, reach the vendor server next to a JPEG cover. Adding it should not mean pasting the cloud test's server setup, polling loop and storage checks a second time.

The file has three tests. The cloud one, anEditedClipWithMusicAndItsCoverAreStoredForWeChat, starts a VendorServer in the temporary folder, sets the "vpai.vendor.server" property, calls HttpRequestManager.create() and marks user "u1" as signed in. It then copies a real clip into Config.VPAI_CAMERA_PATH and runs EditVideoActivity with a range and music. It hands the editor's next intent to SendVideoActivity, taps check_friend and polls until the activity finishes. Finally it looks in "oss/share-vendor-example/media/u1" under the temporary root for exactly two files: a clip named E...mp4 with "ftyp" at bytes 4 to 7, and a cover ending in _thumb.jpg that starts with 0xFF 0xD8.

That covers one path through SendVideoActivity: the one where the intent comes from the editor and carries extras such as mix_audio. The other two tests build SendVideoActivity from a hand-made intent. One uses setData with share_type 2 for YouTube. The other passes no video at all. Neither reaches the server. So a plain WeChat share, a gallery video sent with no cutting and no music, is never followed to the upload, and nothing pins what that upload should contain.

The expectation is clear from the edited case. When nothing is cut or mixed, the file to send is the video already on the device. The stored clip should keep its V prefix rather than the E prefix of an edited clip. More importantly, its bytes should equal the source file exactly, with no needless transcode. The cover should still be produced and stored as a JPEG. Checking byte equality is stronger than the ftyp check used for the edited clip. An edited clip cannot be compared byte for byte with anything, but an untouched one can, so the new case should use that stronger check.

Writing the new test as a copy of the first would duplicate about thirty lines of scaffolding. That covers the five setup lines, the three-line teardown in finally, the copy of /media/clip.mp4, the text, click and poll loop, and the listing, sorting and counting of stored files. I would rather pull those into small private helpers the two cloud tests share.

startVendorServer(userid) does the start, property, HttpRequestManager.create() and sign-in, then returns the server. stopVendorServer(server) clears the user id and the property and stops the server. copyClip(name) makes the camera folder and copies the resource with REPLACE_EXISTING. sendToFriend(activity, text) sets the edit text, taps check_friend, runs the same 200 by 50 ms loop with a main-looper idle each round, and asserts isFinishing. storedMedia(userid) lists the user's folder, sorts it, asserts two entries and returns them.

I considered @Before and @After methods for the server instead. The YouTube test and closesWithoutAVideo do not need a server, and starting one for them would only add noise and a port. A JUnit rule would fit too, but it is more machinery than two call sites deserve. Plain helper calls keep each test's setup visible at its top. They also keep the try and finally shape the header comment already describes.

No check is loosened by the move. The first test still asserts that a cover drawable is showing and that the activity finishes after the send. The count of exactly two files is still asserted, and both name-and-bytes assertions stay word for word. Inside storedMedia the sort still comes before the length assertion, as it did inline. The only observable difference in that test is that the finishing assertion loses its trailing comment. The comment at the call site now says the activity finishes after the link went to WeChat.

The new test, anUneditedVideoAndItsCoverAreStoredForWeChat, signs in as "u2" and copies the clip to V2024_01_05_10_00_00.mp4. The name differs from the 01_04 file of the edited test and the 01_03 empty file of the YouTube test, so leftovers in the shared camera folder cannot interfere. The test builds the intent with setData and share_type 5. setData is how the YouTube test already hands a video to SendVideoActivity, and 5 is the WeChat share type the edited test uses. It then idles the main looper, requires a cover drawable, sends "plain" through sendToFriend and reads back the two stored files.

The order after sorting matters, so I worked it through. For the new case the files would be V2024_01_05_10_00_00.mp4 and, presumably, a name ending in _thumb.jpg built from the same stem. They are identical up to the character after the last "00", where the mp4 has '.' and the cover has '_'. '.' sorts before '_', so the clip is stored[0] and the cover stored[1]. This probably matches how the edited test's order works out. Both files sit in one directory, so File's path comparison reduces to comparing names.

Take this input: a gallery video of a few seconds shared with share_type 5 and no editor. Today no test observes what the server receives, so a send path that re-muxes the file would pass unnoticed. With the new case, if the stored clip is named V2024_01_05_10_00_00.mp4 and its bytes equal those read from the device file, the first assertion holds. If the clip were renamed with an E prefix or re-encoded, the assertion fails, and its message is the stored name.

For the edited input, the same 4 s clip cut to 1000 to 3000 with music range 500 to 2500 and the text "look", nothing changes. The same server root is used, and the same user "u1" folder, the same polling bound of roughly 10 s and the same two assertions apply.

The class header comment has to change, since it speaks of three tests and of "the cloud test". It now names four tests and says that each cloud test sets the property and user id before its try and undoes both in finally. The first test's comments about the real clip and about listFiles ordering move onto the helpers that now do that work. The part about E...mp4 and ftyp stays in the test whose assertions it explains.

stopVendorServer and startVendorServer declare throws Exception, because the calls they wrap already ran inside methods declaring it. sendToFriend only needs InterruptedException for Thread.sleep. Every call in the helpers is one the file already made in the same form, so no new imports are required.

@@ -1,10 +1,12 @@
 /*
- * Covers sharing a video in three tests. The first runs EditVideoActivity with a clip range and
+ * Covers sharing a video in four tests. The first runs EditVideoActivity with a clip range and
  * music, passes its intent on to SendVideoActivity, and checks that the edited clip and its cover
- * reach a VendorServer. The second checks that a YouTube share with no chosen account keeps asking
- * for one and sends nothing. The third checks that SendVideoActivity closes when given no video.
- * The cloud test sets the server property and a signed-in user id before its try, and its finally
- * undoes both and stops the server.
+ * reach a VendorServer. The second sends an unedited video straight to SendVideoActivity and checks
+ * that the clip reaches the server byte for byte, next to its cover. The third checks that a
+ * YouTube share with no chosen account keeps asking for one and sends nothing. The fourth checks
+ * that SendVideoActivity closes when given no video. Each cloud test starts the server, sets the
+ * server property and a signed-in user id before its try, and its finally undoes both and stops
+ * the server.
  */
 package com.pelvevan.vpai.gallery;
 
@@ -52,17 +54,9 @@
 
     @Test
     public void anEditedClipWithMusicAndItsCoverAreStoredForWeChat() throws Exception {
-        VendorServer server = new VendorServer(tmp.getRoot(), 0);
-        server.start();
-        System.setProperty("vpai.vendor.server", server.getUrl());
-        HttpRequestManager.create();
-        CloudConfig.curUser().userid = "u1"; // signed in to the cloud
+        VendorServer server = startVendorServer("u1"); // signed in to the cloud
         try {
-            File video = new File(Config.VPAI_CAMERA_PATH, "V2024_01_04_10_00_00.mp4"); // 4 s, made elsewhere
-            video.getParentFile().mkdirs();
-            // A real clip is needed to cut and mix; REPLACE_EXISTING lets a leftover file of the
-            // same name be overwritten.
-            Files.copy(getClass().getResourceAsStream("/media/clip.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File video = copyClip("V2024_01_04_10_00_00.mp4"); // 4 s, made elsewhere
             Intent edit = new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)).putExtra("share_type", 5);
             EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
             editor.onTimeChange(1000, 3000); // what the clip bar and the music bar report after a drag
@@ -84,28 +78,40 @@
             SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class, send).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(((ImageView) activity.findViewById(R.id.send_video_cover_image)).getDrawable());
-            ((EditText) activity.findViewById(R.id.send_video_edittext)).setText("look");
-            // check_friend sends; the test polls up to about 10 s until the activity finishes.
-            activity.findViewById(R.id.check_friend).performClick();
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing()); // after the link went to WeChat
+            sendToFriend(activity, "look"); // finishes after the link went to WeChat
 
-            File[] stored = new File(tmp.getRoot(), "oss/share-vendor-example/media/u1").listFiles();
-            // listFiles gives no fixed order, so the array is sorted before the checks. The clip
-            // is named E...mp4 and has ftyp at bytes 4 to 7, as an MP4 file does. The cover ends
-            // in _thumb.jpg and starts with the JPEG marker bytes 0xFF 0xD8.
-            Arrays.sort(stored);
-            assertEquals(2, stored.length);
+            // The clip is named E...mp4 and has ftyp at bytes 4 to 7, as an MP4 file does. The
+            // cover ends in _thumb.jpg and starts with the JPEG marker bytes 0xFF 0xD8.
+            File[] stored = storedMedia("u1");
             byte[] clip = Files.readAllBytes(stored[0].toPath()), cover = Files.readAllBytes(stored[1].toPath());
             assertTrue(stored[0].getName(), stored[0].getName().matches("E.*\\.mp4") && new String(clip, 4, 4).equals("ftyp"));
             assertTrue(stored[1].getName().endsWith("_thumb.jpg") && cover[0] == (byte) 0xff && cover[1] == (byte) 0xd8);
         } finally {
-            CloudConfig.curUser().userid = null;
-            System.clearProperty("vpai.vendor.server");
-            server.stop();
+            stopVendorServer(server);
+        }
+    }
+
+    @Test
+    public void anUneditedVideoAndItsCoverAreStoredForWeChat() throws Exception {
+        VendorServer server = startVendorServer("u2"); // signed in to the cloud
+        try {
+            File video = copyClip("V2024_01_05_10_00_00.mp4");
+            // Without the editor there is no clip range and no music, so the video itself is what
+            // must be sent.
+            Intent intent = new Intent().setData(Uri.fromFile(video)).putExtra("share_type", 5);
+            SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(((ImageView) activity.findViewById(R.id.send_video_cover_image)).getDrawable());
+            sendToFriend(activity, "plain"); // finishes after the link went to WeChat
+
+            // Nothing is cut or mixed, so the stored clip keeps the V prefix and the exact bytes
+            // of the file on the device; the cover still ends in _thumb.jpg and is a JPEG.
+            File[] stored = storedMedia("u2");
+            byte[] clip = Files.readAllBytes(stored[0].toPath()), cover = Files.readAllBytes(stored[1].toPath());
+            assertTrue(stored[0].getName(), stored[0].getName().matches("V.*\\.mp4") && Arrays.equals(Files.readAllBytes(video.toPath()), clip));
+            assertTrue(stored[1].getName().endsWith("_thumb.jpg") && cover[0] == (byte) 0xff && cover[1] == (byte) 0xd8);
+        } finally {
+            stopVendorServer(server);
         }
     }
 
@@ -139,4 +145,50 @@
         SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class, new Intent()).setup().destroy().get();
         assertTrue(activity.isFinishing());
     }
+
+    // Starts a VendorServer in the temporary folder, points the app at it and signs in as userid.
+    private VendorServer startVendorServer(String userid) throws Exception {
+        VendorServer server = new VendorServer(tmp.getRoot(), 0);
+        server.start();
+        System.setProperty("vpai.vendor.server", server.getUrl());
+        HttpRequestManager.create();
+        CloudConfig.curUser().userid = userid;
+        return server;
+    }
+
+    // Undoes startVendorServer: signs out, clears the property and stops the server.
+    private static void stopVendorServer(VendorServer server) throws Exception {
+        CloudConfig.curUser().userid = null;
+        System.clearProperty("vpai.vendor.server");
+        server.stop();
+    }
+
+    // A real clip is needed to cut, mix and send; REPLACE_EXISTING lets a leftover file of the
+    // same name be overwritten.
+    private File copyClip(String name) throws Exception {
+        File video = new File(Config.VPAI_CAMERA_PATH, name);
+        video.getParentFile().mkdirs();
+        Files.copy(getClass().getResourceAsStream("/media/clip.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return video;
+    }
+
+    // Types text, then check_friend sends; polls up to about 10 s until the activity finishes.
+    private static void sendToFriend(SendVideoActivity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.send_video_edittext)).setText(text);
+        activity.findViewById(R.id.check_friend).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    // listFiles gives no fixed order, so the array is sorted before the checks: the clip comes
+    // first and its cover second.
+    private File[] storedMedia(String userid) {
+        File[] stored = new File(tmp.getRoot(), "oss/share-vendor-example/media/" + userid).listFiles();
+        Arrays.sort(stored);
+        assertEquals(2, stored.length);
+        return stored;
+    }
 }
